Five plain state holders in the main activity's ViewModel are declared in one place and given their starting values far away in init, mixed in with the repository streams. Each holder's starting value should be readable at its declaration, leaving init to the streams, with no difference for callers.

themeUpdate, menuUpdateLiveData, stackedFragmentList, comparedProducts and bannerPointsData are declared with a type only, and the first five statements of init fill them in. None of those values depends on a constructor argument or on the repository: they are two empty MutableLiveData, an empty list, an empty LinkedHashSet and a default BannerPointsData. The split means every name is written twice, and a reader of the declaration has to go to init to learn the starting value. The neighbouring flags, such as toCheckGrimlockCallbackEvent, already carry their defaults inline.

I give each of the five an initializer at its declaration and drop the matching assignments from init. The explicit types stay, so MutableLiveData(), arrayListOf() and LinkedHashSet() still infer their type arguments. I considered turning the properties into val at the same time, but they are public var today and other code may assign them, so that would narrow what callers can do. Using lazy would add machinery for objects that are cheap to create. The stream assignments stay in init, because they read from mainActivityRepository and their comments explain how they are wired.

Order is the one thing to check. Kotlin runs property initializers and init blocks in textual order, and all five declarations come before init. The holders therefore still exist before landingPageMetaLiveData is read from the repository. Their order among themselves shifts slightly, which is harmless because none of them uses another. Two comments have to follow: the one on stackedFragmentList says it starts empty in init, and the one on init says plain containers come first.

For a newly built ViewModel, stackedFragmentList.size is 0 and themeUpdate.value is null under both the present lines and the new ones. After a caller adds 3 to stackedFragmentList, it holds [3] in both cases. A test could pin those starting values, and also that two ViewModel instances do not share the same comparedProducts set.

@@ -71,8 +71,8 @@
      * Owned by this ViewModel rather than the repository, so it starts empty and only carries what
      * callers post to it.
      */
-    var themeUpdate: MutableLiveData<Event<Boolean>>
-    var menuUpdateLiveData: MutableLiveData<Event<Boolean>>
+    var themeUpdate: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    var menuUpdateLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
      * Plain flags that start false; nothing in this class reads or sets them, so their meaning
@@ -81,10 +81,10 @@
     var toCheckGrimlockCallbackEvent: Boolean = false
     var setToCurrentSelectedPageTab: Boolean = false
     /**
-     * Starts empty in init and is mutated in place by callers, so every holder of this list sees
+     * Starts empty and is mutated in place by callers, so every holder of this list sees
      * the same contents.
      */
-    var stackedFragmentList: ArrayList<Int>
+    var stackedFragmentList: ArrayList<Int> = arrayListOf()
     /**
      * The names cross over here: this stream carries ShortLinkRes, while deepLinkLiveData carries
      * OriginalDeeplinkResponse.
@@ -135,7 +135,7 @@
      * A LinkedHashSet keeps products in the order they were added and drops any product equal to
      * one already present.
      */
-    var comparedProducts: LinkedHashSet<ProductDetail>
+    var comparedProducts: LinkedHashSet<ProductDetail> = LinkedHashSet()
     /**
      * Null until a caller assigns it; nothing here fills it.
      */
@@ -146,7 +146,7 @@
     var countryLiveData: LiveData<Resource<Event<ArrayList<CountryModel>>>>?
     var pushTokenLiveData: LiveData<Resource<Event<PushtokenRes>>>?
     var referInitLiveData: LiveData<Resource<Event<Any>>>?
-    var bannerPointsData: BannerPointsData
+    var bannerPointsData: BannerPointsData = BannerPointsData()
     /**
      * Paired with applyReferralRedeem, and referralLiveData with getReferralData.
      */
@@ -168,16 +168,9 @@
     }
 
     /**
-     * Properties declared without an initializer must all be assigned here. Plain containers come
-     * first, then the streams.
+     * The streams declared without an initializer must all be assigned here.
      */
     init {
-        themeUpdate = MutableLiveData()
-        menuUpdateLiveData = MutableLiveData()
-        comparedProducts = LinkedHashSet()
-        stackedFragmentList = arrayListOf()
-        bannerPointsData = BannerPointsData()
-
         // Assigned directly, not mapped, so the view observes the repository's own instance, as
         // with announcementsLiveData.
         landingPageMetaLiveData = mainActivityRepository.landingPageMetaLiveData
